Once a login has been saved, the HTTP client keeps sending that auth forever. If the server later refuses it as unauthorized, because it expired or was revoked, nothing changes. The stale token stays stored, every authenticated call fails the same way, and the app still believes it is logged in. There is also no way to forget the auth on logout.

When an authenticated request is refused as unauthorized, the client should drop the auth it sent. Interested code should be told so it can send the user back to login. Callers also need a way to clear the auth on demand.

Today `request` builds a `JsonObjectRequest` whose `getHeaders` reads the stored auth each time it is asked. When `withAuth` is true and the token is non-empty, it puts both `token` and `accessToken` into the headers. The caller's `fail` listener goes straight into the Volley request, so any error reaches the caller untouched. `saveSettings` is the only thing that writes to `authStore`. Nothing in the class ever removes those two keys.

The consequence follows directly from that. Once a token is stored, `getAuth().getToken()` returns it until a new login overwrites it. The login code probably decides whether the user is logged in by checking `getAuth().getToken()` for emptiness, as it does elsewhere in the program. So a token the server has stopped accepting still counts as a live session. Every later `withAuth` request sends it again and gets the same refusal. No single caller is in a position to fix this, because the error handlers are spread across the app and the client holds the only copy of the auth.

The client is the right place to recognise an auth refusal, because it alone knows which requests carried auth and what was sent. I will wrap the caller's error listener in one of my own. When `withAuth` is set and the error carries a network response with status 401, the wrapper drops the saved auth and tells a registered listener. After that it forwards the error to the caller's `fail` exactly as before. Callers keep getting every error they get today, with the same `VolleyError` object.

I am checking `error.networkResponse.statusCode` against 401 rather than testing whether the error is Volley's `AuthFailureError`. Volley raises that class for 403 as well. A 403 on a loan API can mean "not allowed to do this" rather than "who are you". I do not want a permission refusal to log the user out. Reading the status directly also makes the null cases explicit. A timeout or no-connection error has a null `networkResponse`, and the check then simply fails.

One race matters. A user can log in again while an older authenticated request is still in flight. If that older request then comes back 401, clearing the store blindly would wipe the fresh token. To avoid that, `getHeaders` records the token it actually put on the wire in an `AtomicReference`. The expiry step clears only when that recorded token still equals the stored one. `getHeaders` runs on a Volley network thread and the error arrives on the main thread, so an atomic reference is the simplest safe hand-off. If `getHeaders` is called again on a retry, it records the token it sends on that attempt. If no token was sent, the recorded value stays empty. A 401 on such a request says nothing about a session, so nothing is cleared.

The notification is a small callback interface with a single method, set through a setter on the client. It fires on the main thread because Volley delivers errors there, so a listener can start the login screen directly. I considered a broadcast or a static hook. A plain listener on the client matches how this class already takes `Response.Listener` and `Response.ErrorListener` objects, and it needs nothing beyond what the file already uses. Forgetting the auth is also useful on its own for a logout button, so clearing is a public method. It removes the two keys that `saveSettings` writes. After that `getAuth` falls back to its empty-string defaults, exactly as before any login.

`get` replaces the singleton when it is called with a different application context, and it stops the old queue. If the listener lived only on the old instance, it would silently vanish at that point. So the replacement inherits the previous instance's listener. The stored auth already survives such a swap because it lives in shared preferences.

The stored format stays untouched. The same preference file and the same two keys are used, and `saveSettings` still writes them the same way. Headers sent to the server keep the same names and values. Only the 401 path changes what a caller can observe. By the time `fail` runs for a 401 on an authenticated request, `getAuth().getToken()` already returns an empty string, and the session listener has already been told. That ordering is deliberate: a caller that checks login state inside its error handler sees the truth. I will name it in the class and method comments, which currently say only that the auth is kept and sent.

A concrete case: the store holds token "abc" and a `withAuth` GET comes back 401. Today `fail` receives the error and `getAuth().getToken()` still returns "abc". The next authenticated request sends "abc" again and fails again. With the new lines, the recorded token is "abc" and it matches the store. Both keys are removed, the listener's `onSessionExpired` runs, and then `fail` receives the same error, while `getAuth().getToken()` now returns "". A 500 on the same request behaves as today: no clearing, no notification, and `fail` gets the error. In a second case, a request sent with "abc" returns 401 after a fresh login has stored "def". The recorded "abc" does not equal "def", so the store keeps "def" and no notification fires.

A null `fail` is legitimate today because Volley tolerates a null error listener. The wrapper therefore forwards only when `fail` is non-null, and the 401 handling still runs in that case. `fail` has to be final to be captured by the anonymous listener, matching how `withAuth` is already declared. That changes nothing for callers. Requests with `withAuth` false never touch the store on any error, even a 401 from a login endpoint with bad credentials. That case must not log out a user who is logged in elsewhere.

Tests should pin down a few behaviours. A 401 on an authenticated request clears both keys and notifies exactly once before `fail` runs. The same status on an unauthenticated request, or a 403, clears nothing. A stale 401 does not remove a newer token. The listener survives `get` being called with a different context. Clearing explicitly leaves `getAuth` returning two empty strings.

@@ -6,27 +6,32 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
  * The app's one HTTP client. Requests go out through Volley, and their answers or errors come back
  * on the main thread. It keeps the auth that a login answer carries and sends it with the requests
- * that ask for it.
+ * that ask for it. When the server refuses that auth as unauthorized, the client forgets it and
+ * tells the session listener, if one is set.
  */
 public class HttpClient {
   private static final String API_HOST = "https://api.loanapp.example";
   private static final String WEB_HOST = "https://www.loanapp.example";
+  private static final int HTTP_UNAUTHORIZED = 401;
   private static HttpClient instance;
 
   private final Context context;
   private final RequestQueue queue;
   private final SharedPreferences authStore;
+  private SessionListener sessionListener;
 
   private HttpClient(Context context) {
     this.context = context;
@@ -40,8 +45,13 @@
   public static synchronized HttpClient get(Context context) {
     Context app = context.getApplicationContext();
     if (instance == null || instance.context != app) {
-      if (instance != null) instance.queue.stop();
+      SessionListener listener = null;
+      if (instance != null) {
+        instance.queue.stop();
+        listener = instance.sessionListener;
+      }
       instance = new HttpClient(app);
+      instance.sessionListener = listener;
     }
     return instance;
   }
@@ -62,16 +72,26 @@
 
   /**
    * Sends params as a JSON body (Request.Method.POST) or none (Request.Method.GET). withAuth sends
-   * the saved auth along.
+   * the saved auth along. If such a request is refused as unauthorized, the auth it sent is
+   * forgotten and the session listener told before fail hears of the error.
    */
   public void request(int method, String url, JSONObject params, Response.Listener<JSONObject> ok,
-                      Response.ErrorListener fail, final boolean withAuth) {
-    JsonObjectRequest request = new JsonObjectRequest(method, mapUrl(url), params, ok, fail) {
+                      final Response.ErrorListener fail, final boolean withAuth) {
+    final AtomicReference<String> sentToken = new AtomicReference<>("");
+    Response.ErrorListener onError = new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        if (withAuth && isUnauthorized(error)) expireSession(sentToken.get());
+        if (fail != null) fail.onErrorResponse(error);
+      }
+    };
+    JsonObjectRequest request = new JsonObjectRequest(method, mapUrl(url), params, ok, onError) {
       @Override
       public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         Auth auth = getAuth();
         if (withAuth && !TextUtils.isEmpty(auth.getToken())) {
+          sentToken.set(auth.getToken());
           headers.put("token", auth.getToken());
           headers.put("accessToken", auth.getAccessToken());
         }
@@ -92,6 +112,38 @@
         .putString("token", auth.optString("token"))
         .putString("accessToken", auth.optString("accessToken"))
         .apply();
+  }
+
+  /**
+   * Forgets the saved auth, as on logout. Requests that ask for auth then go out without it.
+   */
+  public void clearAuth() {
+    authStore.edit()
+        .remove("token")
+        .remove("accessToken")
+        .apply();
+  }
+
+  /**
+   * listener hears on the main thread when the server refuses the saved auth. It stays set when
+   * the client is renewed for another context.
+   */
+  public void setSessionListener(SessionListener listener) {
+    this.sessionListener = listener;
+  }
+
+  private static boolean isUnauthorized(VolleyError error) {
+    return error != null && error.networkResponse != null
+        && error.networkResponse.statusCode == HTTP_UNAUTHORIZED;
+  }
+
+  /**
+   * Forgets the auth only if token is still the saved one, so a newer login stays.
+   */
+  private void expireSession(String token) {
+    if (TextUtils.isEmpty(token) || !token.equals(getAuth().getToken())) return;
+    clearAuth();
+    if (sessionListener != null) sessionListener.onSessionExpired();
   }
 
   public Auth getAuth() {
@@ -115,4 +167,11 @@
       return accessToken;
     }
   }
+
+  /**
+   * Told when the server refuses the saved auth and the client has forgotten it.
+   */
+  public interface SessionListener {
+    void onSessionExpired();
+  }
 }
